After an unexpected quit, the startup cleanup of the dataset cache deletes leftover files, but not the journal, write-ahead log and shared-memory files that SQLite may have left beside them. These then sit in the cache directory with no database to belong to and waste disk space. Startup should remove them along with their database, but keep them if the database itself could not be deleted.

The cleanup loop in initialize takes each path in filesToDelete, calls NativeFileUtility.deleteFile on exactly that path, and logs an error when the result is false. Nothing there looks at neighbouring names. The cached datasets are SQLite databases, and SQLite writes its recovery data into separate files named after the database with -journal, -wal or -shm appended. A clean close normally removes them, but an abrupt end of the process is just the case where they survive, and that is the case this loop exists for. Once the database is gone, its companions are useless, and probably nothing else in the cache knows about them.

Take /cache/ab12.sqlite with /cache/ab12.sqlite-wal next to it. Today deleteFile returns true for the first path, the loop moves on, and the -wal file stays. With the new behaviour, the same success is followed by deleteCompanionFiles("/cache/ab12.sqlite"), which checks the three suffixed names, finds the -wal file and deletes it. If deleteFile returns false for /cache/ab12.sqlite, the result is what it is now: the error is logged, both files remain, and the loop goes to the next path.

That second case decides where the work belongs. The simple alternative is to put the companion paths into filesToDelete with everything else, but the loop deliberately carries on after a failure, so a locked database could survive while its journal or write-ahead log is deleted. Those files can hold what SQLite needs to roll back or recover the database, so removing them alone could turn a recoverable file into a damaged one. Deleting companions only after their own database is gone avoids that, and needs no second pass over the directory.

The helper is called for every successfully deleted path, including any .tmp file in the list. For those the suffixed names will normally not exist, and the fileExists check makes the call harmless. That check also keeps the usual situation, with no companions at all, from producing errors. A companion that exists but cannot be deleted gets its own error line, and the remaining suffixes and paths are still handled. The informational message keeps counting only the entries of filesToDelete, so companions are not part of that number. I leave that as it is, since whether they exist is only looked up after each deletion. The constructor keeps its signature, so CachingService creates the service as before.

A test should put a leftover database with all three companions in the cache directory, run initialize and expect none of them to remain. A second one should make the deletion of the database fail and check that its companions are still present. It is also worth having a healthy database with a -wal file and no sign of an unexpected quit, to confirm that neither is touched; this relies on how the list is collected, which I still have to check in that test.

@@ -41,6 +41,12 @@
      */
     private IObjectCacheStorage inMemoryStorage;
 
+    /**
+     * Suffixes SQLite appends to a database path for its rollback journal, write-ahead log and
+     * shared-memory files. They can outlive the process when it ends unexpectedly.
+     */
+    private static final String[] sqliteCompanionSuffixes = { "-journal", "-wal", "-shm" };
+
     public DatasetCacheService(IDataLayerContext context, IObjectCacheStorage inMemoryStorage)
     {
         super(context, EngineConstants.datasetCacheCategory);
@@ -70,12 +76,31 @@
         if (filesToDelete.size() > 0) {
             logger.info("[cache] will remove {} leftover files (system may have quit unexpectedly)", filesToDelete.size());
             // A failed delete is logged and the loop goes on, so one locked file does not stop the
-            // startup cleanup.
+            // startup cleanup. The companions of a file that could not be deleted are kept, as
+            // SQLite may need them to recover it.
             for (int i = 0; i < filesToDelete.size(); i++) {
                 String path = filesToDelete.get(i);
                 boolean success = NativeFileUtility.deleteFile(path);
+                if (success) {
+                    this.deleteCompanionFiles(path);
+                } else {
+                    logger.error("[cache] could not delete leftover file {}", path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files SQLite may have left next to the given database. Call it only once the
+     * database itself is gone.
+     */
+    private void deleteCompanionFiles(String path) {
+        for (int i = 0; i < sqliteCompanionSuffixes.length; i++) {
+            String companionPath = path + sqliteCompanionSuffixes[i];
+            if (NativeFileUtility.fileExists(companionPath)) {
+                boolean success = NativeFileUtility.deleteFile(companionPath);
                 if (!success) {
-                    logger.error("[cache] could not delete leftover file {}", path);
+                    logger.error("[cache] could not delete leftover companion file {}", companionPath);
                 }
             }
         }
